The string for each cruise-control tip-switch state is written down twice: once in the getter's if/else chain that turns the stored text into a constant, and again in the setter's switch that turns a constant into text. The two lists only agree because someone keeps them in step by hand, and a new constant also needs a new case or the setter throws. Each state should be paired with its stored string in one place, so reading and writing cannot drift apart. Stored strings, exceptions and messages must stay exactly as they are.

The wrapper converts between the Java enumeration and the string that actually sits in the data element. Today that conversion is spelled out twice. getCruiseControlSpeedTipSwitch reads the element's string and runs it through a chain of six equals checks, "deactivated", "idle", "accelerate", "decelerate", "resume", "cancel", each assigning the matching constant. setCruiseControlSpeedTipSwitch goes the other way with a switch over the constant, and each case assigns the same literal. The comment in the getter even warns that each string there must equal the one the setter writes, which admits the weakness: the pairing lives in two places and nothing enforces that they match.

The enum's own comment says the stored string is the lower-case form of each name. That rule holds today, but it is a coincidence the code does not express anywhere. The only thing that actually ties RESUME to "resume" is two separate literals in two separate methods.

The switch has a second awkwardness. Its default branch throws IllegalArgumentException and exists only to catch a constant that was added to the enumeration without a matching case. That is a runtime guard against a maintenance slip, and it only fires when somebody happens to set the new value. The getter has no such guard at all. A string missing from its chain falls through to the general "Illegal enumeration value present" exception, which looks exactly like corrupt input.

The idiomatic Java answer is to have each constant carry its stored string. The enumeration gets a private final field and a private constructor, and each constant is declared as DEACTIVATED("deactivated") and so on. The setter then reads value.exlapValue instead of switching. The getter asks the enum for the constant whose string matches. Adding a constant then cannot compile without giving its string, so the default branch, the warning comment and the duplicated literals all go away for good reason rather than being trimmed.

For the reverse lookup I use a small private static method on the enum that walks values() and compares with equals. I considered a static map filled in a static block. It would make the lookup constant time, but with six constants that buys nothing, and it would need java.util imports and an initialisation order a reader has to think about. The loop keeps the exact, case-sensitive matching the current chain has, and it is easy to see that it does so. I also considered valueOf on the upper-cased string. That would rely on the lower-case coincidence the current comment describes, and it would start accepting "RESUME" or "Resume", which the present getter rejects. That changes behaviour, so it is out.

The new field and the lookup method stay private. Java lets the enclosing class reach private members of its nested enum, so the getter and setter can use them, and the enumeration's public surface stays the same: the same six constants, the same names, in the same order. KFGClient builds the wrapper from a DataObject, and KFGListener receives it in onCruiseControlSpeedTipSwitchUpdate. Neither depends on how the conversion is done, only on which constant comes out. Keeping the helper private also means I add no new public name that other code could start to rely on.

Null handling has to stay exactly as it is. In the getter, a present element whose getValueAsString returns null currently leaves javaEnum null and throws "Illegal enumeration value present: null". The lookup method returns null for a null argument before it compares anything, so the same exception with the same text follows. The existing comment about throwing rather than returning null still holds, and I keep it next to the throw, reworded so it no longer refers to "the six strings above". When no value is set at all, the outer hasValue check is untouched and the getter still returns null.

In the setter, a null argument currently skips the switch and leaves exlapEnum null, which is then stored. I write that as a conditional expression: null when value is null, otherwise value.exlapValue. The code after it, which either adds a fresh element with type 4 or calls setValueByString on the existing one, does not change, and neither does its comment.

The signature keeps throws IllegalArgumentException. Dropping a declared unchecked exception would not break callers, but it is noise to change, and keeping it costs nothing. The javadoc's @throws line, though, says the exception comes when the value is invalid. Once every constant carries its own string there is no invalid non-null value, so that sentence becomes false. I reword it to say the exception is declared for compatibility and that no value is rejected, with null still storing null.

Two concrete cases, before and after. Suppose the element holds "resume". Today the chain reaches the fifth test and returns RESUME. With the new code the loop finds RESUME on its fifth iteration and returns it. Suppose the element holds "Resume". Today every equals fails, javaEnum stays null, and the getter throws IllegalArgumentException with the message "Illegal enumeration value present: Resume". With the new code no constant's exlapValue equals "Resume", the lookup returns null, and the same exception with the same message is thrown. On the writing side, setCruiseControlSpeedTipSwitch(CANCEL) stores "cancel" both before and after, and setCruiseControlSpeedTipSwitch(null) stores null both before and after.

The enum's comment moves from the first constant to the new field. It now says what is really true: each constant carries the string stored in the element, for example RESUME is stored as "resume", and both conversion directions use that one string. The old line about the lower-case form described a convention, and the code now states the actual mapping.

A test should pin the round trip for every constant. For each value of values(), set it on a fresh wrapper, read it back, and assert the same constant. It should also check getDataObject().getElement("CruiseControlSpeedTipSwitch").getValueAsString() against the literal strings listed above, so the stored format is locked independently of the enum. A second group should cover the getter with a DataObject whose element holds "Resume", an unknown word, and a null value, each expecting IllegalArgumentException with the current message text. A wrapper with no value set should still return null, and so should hasCruiseControlSpeedTipSwitch's false case.

Nothing outside this class needs to change. The stored strings, the element name, the type 4, the URL and the exception texts all stay the same, so any server or saved data sees exactly the values it sees today.

@@ -21,16 +21,39 @@
      * This is the java enumeration wrapper for the exlap enumeration.
      */
     public static enum CruiseControlSpeedTipSwitchEnumeration {
+        DEACTIVATED("deactivated"),
+        IDLE("idle"),
+        ACCELERATE("accelerate"),
+        DECELERATE("decelerate"),
+        RESUME("resume"),
+        CANCEL("cancel");
+
         /**
-         * The stored string is the lower-case form of each name, e.g. RESUME is stored as
-         * "resume".
+         * The string stored in the exlap element for this constant, e.g. RESUME is stored as
+         * "resume". The getter and the setter both use this one string, so they cannot disagree.
          */
-        DEACTIVATED,
-        IDLE,
-        ACCELERATE,
-        DECELERATE,
-        RESUME,
-        CANCEL;
+        private final String exlapValue;
+
+        private CruiseControlSpeedTipSwitchEnumeration(String exlapValue) {
+            this.exlapValue = exlapValue;
+        }
+
+        /**
+         * Returns the constant whose stored string equals the given one. Matching is exact and
+         * case-sensitive.
+         *
+         * @param exlapValue the stored string, may be null.
+         * @return the matching constant, or null if there is none.
+         */
+        private static CruiseControlSpeedTipSwitchEnumeration fromExlapValue(String exlapValue) {
+            if(exlapValue == null)
+                return null;
+            for(CruiseControlSpeedTipSwitchEnumeration value : values()) {
+                if(value.exlapValue.equals(exlapValue))
+                    return value;
+            }
+            return null;
+        }
     }
     
     /**
@@ -115,26 +138,11 @@
         if(elem != null && elem.hasValue()) {
             String exlapEnum = elem.getValueAsString();
 
-            CruiseControlSpeedTipSwitchEnumeration javaEnum = null;
-            if(exlapEnum != null) {
-                // Matching is exact and case-sensitive. Each string here must equal the one the
-                // setter writes for the same constant, or a value the setter stored will not read
-                // back.
-                if(exlapEnum.equals("deactivated"))
-                    javaEnum = CruiseControlSpeedTipSwitchEnumeration.DEACTIVATED;
-                else if(exlapEnum.equals("idle"))
-                    javaEnum = CruiseControlSpeedTipSwitchEnumeration.IDLE;
-                else if(exlapEnum.equals("accelerate"))
-                    javaEnum = CruiseControlSpeedTipSwitchEnumeration.ACCELERATE;
-                else if(exlapEnum.equals("decelerate"))
-                    javaEnum = CruiseControlSpeedTipSwitchEnumeration.DECELERATE;
-                else if(exlapEnum.equals("resume"))
-                    javaEnum = CruiseControlSpeedTipSwitchEnumeration.RESUME;
-                else if(exlapEnum.equals("cancel"))
-                    javaEnum = CruiseControlSpeedTipSwitchEnumeration.CANCEL;
-            }
-            // A value is present but is null or not one of the six strings above. This throws
-            // instead of returning null, so a null from this getter only means no value is set.
+            CruiseControlSpeedTipSwitchEnumeration javaEnum =
+                    CruiseControlSpeedTipSwitchEnumeration.fromExlapValue(exlapEnum);
+            // A value is present but is null or not one of the strings the constants carry. This
+            // throws instead of returning null, so a null from this getter only means no value
+            // is set.
             if(javaEnum == null)
                 throw new IllegalArgumentException("Illegal enumeration value present: "+exlapEnum);
             return javaEnum; 
@@ -146,36 +154,11 @@
      * Setter for member CruiseControlSpeedTipSwitch.
      *
      * @param value the value for the enumeration.
-     * @throws IllegalArgumentException if the value is invalid.
+     * @throws IllegalArgumentException declared for compatibility; every constant carries its
+     *         stored string, so no value is rejected and null stores null.
      */
     public void setCruiseControlSpeedTipSwitch(CruiseControlSpeedTipSwitchEnumeration value) throws IllegalArgumentException {
-        String exlapEnum = null;
-        if(value != null) {
-            switch(value) {
-            case DEACTIVATED:
-                exlapEnum = "deactivated";
-                break;
-            case IDLE:
-                exlapEnum = "idle";
-                break;
-            case ACCELERATE:
-                exlapEnum = "accelerate";
-                break;
-            case DECELERATE:
-                exlapEnum = "decelerate";
-                break;
-            case RESUME:
-                exlapEnum = "resume";
-                break;
-            case CANCEL:
-                exlapEnum = "cancel";
-                break;
-            // Reached only if a constant is added to the enumeration without a case here. A null
-            // value skips the switch and stores null.
-            default:
-                throw new IllegalArgumentException("Invalid enumeration value for CruiseControlSpeedTipSwitch");
-            }
-        }
+        String exlapEnum = (value == null) ? null : value.exlapValue;
 
         // A passed-in object may lack this element. It is then added with the same 4 that
         // initNoData uses.
